Reading a characteristic of a non-classical model always follows a non-lateral orchestration and returns the characteristic of the last shared instance, never that of the instance the caller named. Callers that need the value held on the requested instance itself have no way to ask for it. I would like an opt-in switch on the characteristic read that keeps the instance as requested and skips the orchestration lookup. The default must stay exactly as it is today. Classical models and sessions with the KBO switch off are unaffected, because they never follow orchestrations.

The command has two paths for finding the characteristic. If the model is classical, or the session's KBO switch is off, it parses the instance id as a number, asks the engine config for that instance and reads the characteristic from it directly. Otherwise it looks up the instance by id through the KBO manager. It then calls findOrCreateOrchestratedInstance on the orchestrated instance manager and, unless the orchestration type equals KnowledgeBaseConstants.LATERAL, replaces the instance with the orchestration's last shared instance before calling kboManager.getCstic. A lateral orchestration, a missing orchestration or a null last shared instance all fall back to the instance itself.

This redirection is probably correct for most readers. For a shared structure, the last shared instance is presumably where the effective value lives. The problem is that it cannot be avoided. A caller that wants to inspect or compare what sits on the instance it actually addressed, for example to show the local state next to the shared state, gets the shared characteristic every time. Nothing on the command influences which instance is chosen. The instance id only selects the starting point.

The command already has a way to tune a single read. It has a boolean field, includeDomainValues, with a getter and a setter. One caller creates the command, calls setIncludeDomainValues(false) and then executeCommand. A second caller uses the default directly on a fresh instance. A second boolean property of the same shape fits that pattern. I will name it readFromLastSharedInstance, default it to true, and give it isReadFromLastSharedInstance and setReadFromLastSharedInstance. Both existing callers never touch it, so they keep getting the shared characteristic.

I considered adding a parameter to executeCommand instead. That changes a signature both callers compile against, or it adds an overload, and it departs from how the command already carries per-call options. Another idea would be to treat every orchestration as lateral when the caller wants the local value. That is really the same switch under a misleading name, and it would still run the orchestration lookup for nothing. A property on the command is the smallest change that matches the existing style.

The selection logic currently sits inline in the else branch of executeCommand. I will move it into a private helper that takes the KBO manager and the resolved instance and returns the instance to read from. The helper returns the instance immediately when the new flag is false. Otherwise it runs the orchestration lookup exactly as today: findOrCreateOrchestratedInstance, the same LATERAL comparison, the same getLastSharedInstance call and the same fallback to the instance when the result is null. The else branch then becomes the instance lookup, the unchanged "No instance found" exception, one call to the helper and the kboManager.getCstic call. The explanatory comment about the fallback moves into the helper, where the logic now lives.

One detail matters when the flag is false. The helper then does not call findOrCreateOrchestratedInstance at all. Judging by its name, that method may create an orchestrated instance as a side effect. Skipping it when the result would be thrown away is the more honest behaviour. When the flag is true, the call still happens exactly once, as it does now, so the default path keeps its side effects and their order.

The original code also had a small redundancy. It assigned inst in the else of the orchestration check and then checked lastInstance for null again. In the helper, lastInstance starts as null, is set only in the non-lateral case, and the single null check covers both the lateral case and a null last shared instance. The outcome is the same for every combination. With no orchestration the result is the instance. With a lateral orchestration it is the instance. With a non-lateral orchestration it is the last shared instance, or the instance if that is null.

Here are two examples. First, take a non-classical model with the KBO switch on, an instance id that the KBO manager resolves, and a non-lateral orchestration whose last shared instance is a different instance. Today, and with the new lines at the default, the characteristic passed to ContainerUtil.createCsticCont is the one from the last shared instance. After setReadFromLastSharedInstance(false), it is the one from the requested instance. The orchestration lookup is not performed.

Second, take a classical model, or any model with the KBO switch off. The new flag is never consulted, because the helper is only called from the else branch. An id like "2" still goes through checkIfInstIsNumber, parseInt and config.getInstance as before. A non-numeric id still fails the same way.

Several edge cases stay the same. If the KBO manager cannot find the instance, the IpcCommandException with "No instance found with instance id :" is still thrown before the helper runs, so the flag cannot hide a missing instance. If the chosen instance has no characteristic of that name, checkIfCsticNull still reports it. The call to createCsticCont keeps its arguments: !withoutDescription, the KBO manager, false and !includeDomainValues. The reset of the delta and the interactive pricing flag on the root config happen before the branch and are not affected.

The flag lives on the command object, like includeDomainValues. Since callers create a fresh GetCstic per read, one caller's choice does not leak into another. That assumption holds for the usage I know of, and the field's comment says the flag applies to the command's following reads.

Documentation needs to follow. The header comment says non-classical models read the characteristic from the last shared instance for a non-lateral orchestration. That stays true only at the default, so it gains a clause about the opt-out. The executeCommand javadoc gets a short description of which instance the characteristic comes from, so a caller reading the method learns the switch exists. The new field gets its own comment in the same style as the includeDomainValues comment, stating the default and what false means.

A test should pin down four things. With the default, a non-lateral orchestration with a non-null last shared instance yields that instance's characteristic. With the flag set to false, the same setup yields the requested instance's characteristic, and the orchestration lookup is not invoked. A lateral orchestration yields the requested instance's characteristic either way. A classical model ignores the flag entirely. It is also worth asserting that the missing-instance exception text is unchanged when the flag is false, since that check precedes the new logic.

No imports change. The helper uses OrchestratedInstance, KnowledgeBaseConstants, KBOManager and Instance, which the file already imports and uses in exactly these calls. No stored format, protocol or setting is involved. The switch only exists in memory on the command object, and nothing outside this command needs to change.

@@ -5,7 +5,7 @@
  * manager's root config before the read. Classical models, or any model when the KBO switch is
  * off, find the instance by number in the engine config. Other models find it by id through the
  * KBO manager and, for a non-lateral orchestration, read the characteristic from the last shared
- * instance.
+ * instance, unless the caller switches that off to read from the requested instance itself.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -73,6 +73,27 @@
     }
 
     /**
+     * Defaults to true; for non-classical models with the KBO switch on, a non-lateral
+     * orchestration then redirects the read to its last shared instance. Setting it to false
+     * reads the characteristic from the requested instance itself and skips the orchestration
+     * lookup. Classical models, or any model when the KBO switch is off, ignore it. The value
+     * applies to the following reads of this command object.
+     */
+    private boolean readFromLastSharedInstance = true;
+
+    public boolean isReadFromLastSharedInstance() {
+        return readFromLastSharedInstance;
+    }
+
+    public void setReadFromLastSharedInstance(boolean readFromLastSharedInstance) {
+        this.readFromLastSharedInstance = readFromLastSharedInstance;
+    }
+
+    /**
+     * Reads the characteristic. For non-classical models with the KBO switch on, the
+     * characteristic comes from the last shared instance of a non-lateral orchestration, or from
+     * the requested instance itself when readFromLastSharedInstance is false.
+     * 
      * @param instanceId
      * @param csticName
      * @param withoutDescription
@@ -131,23 +152,9 @@
                     throw new IpcCommandException("No instance found with instance id :"+instanceId);
                 }
                 
-                //KBO support: read the cstic from the last shared instance of a non-lateral orchestration
-                Instance lastInstance = null;
-                OrchestratedInstance orchestratedInstance = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(inst);
-                // A lateral orchestration, no orchestration, or a null last shared instance all
-                // fall back to reading from inst itself.
-                if(orchestratedInstance != null && !(orchestratedInstance.getOrchestrationType() == KnowledgeBaseConstants.LATERAL.intValue()))
-                {
-                    lastInstance = orchestratedInstance.getLastSharedInstance();                    
-                }
-                else
-                {
-                    lastInstance = inst;
-                }
-                if(lastInstance == null)
-                {
-                    lastInstance = inst;
-                }
+                //KBO support: read the cstic from the last shared instance of a non-lateral orchestration,
+                //or from inst itself when the caller asked for the requested instance
+                Instance lastInstance = resolveCsticInstance(kboManager, inst);
                 cstic = kboManager.getCstic(lastInstance,csticName);
             }
             checkIfCsticNull(cstic, logging,csticName);
@@ -163,4 +170,35 @@
             endMonitoring(compGetCstic);
         }
     }
+
+    /**
+     * Picks the instance the characteristic is read from in the KBO path.
+     * 
+     * @param kboManager
+     * @param inst
+     *            the instance found for the requested id
+     * @return inst itself when readFromLastSharedInstance is false; otherwise the last shared
+     *         instance of a non-lateral orchestration, falling back to inst
+     */
+    private Instance resolveCsticInstance(KBOManager kboManager, Instance inst)
+    {
+        if(!readFromLastSharedInstance)
+        {
+            // The caller wants the requested instance; no orchestration lookup is made.
+            return inst;
+        }
+        Instance lastInstance = null;
+        OrchestratedInstance orchestratedInstance = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(inst);
+        // A lateral orchestration, no orchestration, or a null last shared instance all
+        // fall back to reading from inst itself.
+        if(orchestratedInstance != null && !(orchestratedInstance.getOrchestrationType() == KnowledgeBaseConstants.LATERAL.intValue()))
+        {
+            lastInstance = orchestratedInstance.getLastSharedInstance();
+        }
+        if(lastInstance == null)
+        {
+            lastInstance = inst;
+        }
+        return lastInstance;
+    }
 }
